When a delayed task is scheduled after its due time has already passed, its time is moved up to the heap's current time and the time it asked for is lost. Several such tasks then compare as equal, as do tasks created with the same due time, so nothing decides which runs first. Tasks with equal times should be ordered by the due time they originally asked for, and then by the order in which they were scheduled. A moved task's text form should also show the time it asked for; for other tasks the text stays as it is.

The ordering of delayed tasks rests on one number, nanos. The constructor stores the due time there, compareTo takes the difference of two such values, and toString prints it. That is enough as long as nanos still means what the creator of the task asked for, and tryScheduleTask is where it stops meaning that.

In tryScheduleTask, baseTime is the heap's timeNow, and a task with this.nanos - baseTime below zero gets nanos overwritten with baseTime. The move itself is sensible, since it keeps a late task from sitting behind the heap's own clock. The trouble is that the earlier value is not kept anywhere, so every task that arrives late during the same stretch of timeNow ends up with an identical key.

Take a heap whose timeNow is 100, holding a task X due at 100. Task A, due at 90, is scheduled and its nanos becomes 100. Task B, due at 70, follows and becomes 100 as well. Under the present comparison, X, A and B all give a difference of 0 against each other, so compareTo returns 0 for every pair. B was due 30 units before X, yet the order in which the three leave the heap depends on whatever the heap does with equal elements. A binary heap gives no promise there, and I have to assume this one is no exception.

The same gap exists without any lateness. Two tasks both built for 100 compare as 0, although one was scheduled before the other. Code that queues two steps for the same instant would reasonably expect them to run in that order, and nothing in the comparison supports the expectation.

So I keep the constructor argument in a second field, requestedNanos, and use it only to break ties. Making it final means the move in tryScheduleTask cannot touch it, and a task that is taken out of one heap and scheduled again still carries its first request. If that is also equal, a number assigned at scheduling time decides. With the values above, A against X becomes 90 - 100, which is -10, so compareTo returns -1; B against A is 70 - 90, again -1. The resulting order is B, A, X.

An obvious alternative is to stop moving nanos at all and let the original time be the key. I don't want that. nanos is public, and code that picks the next task or computes a waiting time probably reads it and relies on it not falling behind timeNow. Leaving the move in place and keeping nanos as the first key means tasks with different nanos compare exactly as they do today. Only comparisons that now come out as 0 get a finer answer.

The scheduling number could live in TaskHeap as a per-heap counter, but that spreads the feature over a second class for little gain. A static AtomicLong here serves all heaps, and gaps in the numbers seen by any one heap do no harm because only relative order counts. The cost is one atomic increment per successful scheduling, which is small next to taking two locks. The number has to be set before scheduledTasks.add(this), since adding probably compares the task with those already there. It also has to be taken while the heap is locked, which tryScheduleTask does after locking the task. Otherwise two threads could draw numbers in one order and add their tasks in the other.

A task that is scheduled a second time gets a fresh number. I think that is right: if tasks are drained from one heap in order and handed to another, they are numbered in the order they were drained, and their relative position survives. The heap code detaches an element with setHeap(null) and resets its index to -1; the old number may stay on the task at that point, because the next successful scheduling replaces it.

All three keys should use the same difference rule as today, so that wrapping nanoTime values stay correct. For example, with nanos of Long.MAX_VALUE and Long.MIN_VALUE, the first minus the second is -1, so the first sorts earlier, as it should just before and after a wrap. Repeating the nested conditional three times would be clumsy, so a small private helper returns the sign of a difference and compareTo becomes a chain of it. Two tasks that have never been scheduled both have number 0, so if they were built for the same time they still compare as 0.

There is one visible consequence to accept. A late task can now sort ahead of a task that already sits at the front with the same nanos, where before the two were equal. If the loop checks whether a newly added task is the first one in order to wake its thread, that check may succeed a little more often. An extra wake-up should be harmless, but the scheduling side needs a look to confirm it. Anything that treats a compareTo result of 0 as identity would also be affected; I think that unlikely, and it is worth a search.

toString has the same blind spot. A task that asked for 90 and was moved to 100 prints Delayed[nanos=100], which is misleading for anyone investigating why it ran late. It will print Delayed[nanos=100, requested=90] when the two values differ, and exactly the present text when they match. The class comment and the description of tryScheduleTask also need to state the tie rule, since ordering by nanos alone is no longer the full story.

Tests should pin down the X, A, B case through real scheduling and check both the removal order and that nanos is still 100 for all three. A second case should schedule several tasks with one due time, enough to force the heap to rearrange itself, and expect them back in scheduling order. Others should cover a task moved between heaps, a pair of values across the wrap, unequal nanos being decided before any tie rule applies, and both text forms.

@@ -1,18 +1,31 @@
 /*
- * Represents a task due at a nanoTime value and kept in a TaskHeap ordered by nanos. _heap holds
+ * Represents a task due at a nanoTime value and kept in a TaskHeap ordered by nanos. Scheduling can
+ * move the nanos of a late task forward, so tasks with equal nanos are ordered by the time they
+ * asked for, and then by the order in which they were scheduled. _heap holds
  * either the heap the task belongs to or the TaskMarkers.DISPOSED marker. Once a task is disposed,
  * it can no longer be scheduled or given a heap. Both disposal in a() and tryScheduleTask lock the
  * task before the heap, and code taking both locks must keep that order.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, t61 {
+   // Numbers tasks as they are scheduled. One counter serves all heaps, since only the relative
+   // order of tasks in the same heap matters.
+   private static final AtomicLong SCHEDULE_COUNTER = new AtomicLong();
+
    public long nanos;
    private volatile Object _heap;
    public int index;
+   // The due time given to the constructor, kept because tryScheduleTask may overwrite nanos
+   private final long requestedNanos;
+   // Renewed under the heap lock each time the task is scheduled, 0 before the first time
+   private long scheduleOrder;
 
    public DelayedTask(long nanoTime) {
       this.nanos = nanoTime;
+      this.requestedNanos = nanoTime;
       this.index = -1;
    }
 
@@ -45,6 +58,10 @@
    /**
     * Returns 0 when the task is added, 1 when the loop has completed, and 2 when the task is
     * already disposed.
+    *
+    * A task due before the heap's timeNow has its nanos moved up to timeNow. Among tasks with that
+    * same time it is still placed by the time it asked for, and tasks that asked for the same time
+    * are placed in the order in which they were scheduled.
     */
    public final int tryScheduleTask(long now, TaskHeap scheduledTasks, TaskLoop eventLoop) {
       synchronized(this) {
@@ -73,9 +90,13 @@
 
                   long baseTime = scheduledTasks.timeNow;
                   if (this.nanos - baseTime < 0L) {
+                     // requestedNanos keeps the earlier time, so compareTo can still break the tie
                      this.nanos = baseTime;
                   }
 
+                  // Set before add so the task is complete when the heap compares it, and under the
+                  // heap lock so the numbers follow the order in which tasks enter the heap.
+                  this.scheduleOrder = SCHEDULE_COUNTER.incrementAndGet();
                   scheduledTasks.add(this);
                   return 0;
                }
@@ -84,11 +105,32 @@
       }
    }
 
+   /**
+    * Orders tasks by nanos, then by the time they asked for, then by the order in which they were
+    * scheduled.
+    */
    @Override
    public final int compareTo(Object other) {
       DelayedTask otherTask = (DelayedTask)other;
+      int result = signOfDifference(this.nanos, otherTask.nanos);
+      if (result == 0) {
+         // Late tasks share the timeNow they were moved to, so the one due earliest goes first
+         result = signOfDifference(this.requestedNanos, otherTask.requestedNanos);
+      }
+
+      if (result == 0) {
+         result = signOfDifference(this.scheduleOrder, otherTask.scheduleOrder);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns 1 when left comes after right, -1 when it comes before, and 0 when they are equal.
+    */
+   private static int signOfDifference(long left, long right) {
       // The same difference rule orders tasks within the heap.
-      long diff = this.nanos - otherTask.nanos;
+      long diff = left - right;
       return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
    }
 
@@ -103,6 +145,12 @@
 
    @Override
    public String toString() {
-      return "Delayed[nanos=" + this.nanos + ']';
+      long currentNanos = this.nanos;
+      if (currentNanos == this.requestedNanos) {
+         return "Delayed[nanos=" + currentNanos + ']';
+      } else {
+         // The task was moved, so show the time it asked for as well
+         return "Delayed[nanos=" + currentNanos + ", requested=" + this.requestedNanos + ']';
+      }
    }
 }
